Reading a JSON object into a map loses the generic arguments of the map's key and value types. Only their raw classes pick the converters, so a `Map<String, List<Integer>>` has its values read by the plain List converter. A `Map<String, Map<String, Integer>>` has its inner maps read as untyped maps. Writing already uses the full value type, so a map that serialises correctly can come back with the wrong element types. Reading should respect the complete declared key and value types, including nested generics, the same way writing does.

Today `convert` gets the key and value types from `UsonUtil.getMapKeyType` and `getMapValueType`, then throws most of that away. It passes both through `UsonUtil.getRawType` and asks `typeConverters.getConverter(keyClass)` and `getConverter(valueClass)` for converters by class. The comment above those lines admits the cost: `Map<String, List<Integer>>` converts its values with the plain List converter. Whatever element typing the List converter would apply when it knows `Integer` is simply never available to it.

The writing side does not have this gap. `toJson` wraps the same key and value types in `new TypeToken(...)` and `mapToJson` looks up the value converter with `typeConverters.getConverter(valueTypeToken)`. So the two directions disagree. A parameterised value type is written with a converter that knows its arguments and read back with one that does not. The nested map case shows it clearly. Take a `Map<String, Map<String, Integer>>` and the input `{"a":{"x":"5"}}`. Under the current lines the inner object goes to the converter for raw `Map.class`. That converter's own key and value types probably resolve to `Object`, so `"x"` maps to the string `"5"`. Under the new lines the inner converter is built from the token for `Map<String, Integer>`. The `Integer` converter turns `"5"` into `5`, the same way the existing comment says the key converter turns `"7"` into `Integer 7`. So the result is probably `{a={x=5}}` with a real integer.

The obvious fix is already in the file. `getConverter` accepts a `TypeToken`, and `new TypeToken(Type)` is how `toJson` builds its tokens. I will look up both converters from full type tokens instead of raw classes. I prefer this to keeping the class-based lookup and special-casing collections or maps in `convert`. That would duplicate knowledge the converter registry already has, and it would still miss deeper nesting. I also do not want to pass the raw class for keys and the token only for values. Keys can be parameterised types too, and treating both the same keeps the code symmetric with the writer.

To make the symmetry visible I am pulling the reading loop into a private generic helper, `jsonToMap`, next to `mapToJson`. It takes the `JSONObject`, the target map and the two tokens, with type parameters `K` and `V` like its counterpart. Inside it, the JSON key is read as a `String`, which `jsonObject.keys()` already yields as an `Iterator<String>`. The value comes from `opt`, and both go through their converters before `map.put`. The helper resolves each converter once before the loop rather than once per entry. The converter depends only on the map's declared types, never on the entry. The two existing comments about string keys and about equal converted keys keeping the last value move into the helper unchanged, because they still describe the behaviour exactly.

Both `toJson` and `convert` now need the same two tokens. So I am adding two small private methods, `keyTypeToken()` and `valueTypeToken()`, that build them from `typeToken`. `toJson` uses them in place of its inline `new TypeToken(...)` calls, which changes nothing about what it writes. `convert` passes them straight to the helper. With the raw-class lookup gone, `convert` no longer needs `java.lang.reflect.Type` or `UsonUtil.getRawType`, so the `Type` import goes. `Iterator`, `Map` and `JSONObject` remain in use.

The early returns in `convert` stay exactly as they are. A null from `UsonUtil.toJsonObject` still returns null, and so does a null from `UsonUtil.newInstance`. The map is still created from `typeToken`, so its concrete class does not change. The final unchecked cast to `T` also stays. The raw `Map` from `newInstance` goes into the generic helper through an unchecked conversion, which matches how the file already mixes raw and generic types.

The comments need mending. The file header says `convert` uses the converters for the map's "raw key and value classes", which would become false, so it now says the full types, generic arguments included. The comment in `mapToJson` explains that keys are written with `toString`. I am extending it to say that reading turns them back through the key type's converter, since that round trip is the reason the string form is acceptable. The raw-class comment in `convert` disappears along with the code it described.

For simple maps there is no visible difference. For `Map<String, Integer>` and the input `{"7":"3"}`, the old code looked up converters for `String.class` and `Integer.class`. The new code looks them up for `TypeToken`s wrapping those same classes. The registry probably returns the same converters either way, so the result stays `{7=3}` with a `String` key and an `Integer` value. Only maps whose key or value type carries type arguments read differently, and that difference is the point of the work.

One edge case still has to be checked. `UsonUtil.getMapValueType` may hand back a wildcard such as `? extends Number` for a field declared that way. Previously `getRawType` flattened it. Now it goes into a `TypeToken`, and the registry probably handles that the same way it does for `toJson`, which already uses these tokens. If it did not, writing such maps would already fail, so reading is no worse than writing. Raw `Map` types, where the key and value types probably come back as `Object`, reach the same `Object` converter as before.

Tests should pin down the nested cases. A `Map<String, List<Integer>>` read from `{"a":["1","2"]}` should hold `Integer` elements, and a `Map<String, Map<String, Integer>>` should hold an inner map with `Integer` values. A `Map<Integer, String>` should still turn key `"7"` into `Integer 7`, and two keys converting to the same map key should still keep the value put last. The null-input and null-instance paths should still return null. One round trip through `toJson` and back should equal the original nested map.

@@ -1,8 +1,10 @@
 /*
  * Converts between Map instances and JSON objects. toJson writes each entry with the key's
  * toString as the JSON key and passes the value to the converter for the map's value type. convert
- * walks a JSONObject's keys and runs each key and value through the converters for the map's raw
- * key and value classes. It then puts them into a new map of the token's type.
+ * walks a JSONObject's keys and runs each key and value through the converters for the map's full
+ * key and value types, generic arguments included, so nested types such as
+ * Map<String, List<Integer>> keep their element types. It then puts them into a new map of the
+ * token's type.
  */
 package co.lorbemex.android.commons.libs.uson.converter;
 
@@ -10,7 +12,6 @@
 import co.lorbemex.android.commons.libs.uson.TypeToken;
 import co.lorbemex.android.commons.libs.uson.UsonUtil;
 
-import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     private <K, V> void mapToJson(Map<K, V> map, TypeToken<K> keyTypeToken, TypeToken<V> valueTypeToken, JSONStringer writer) throws JSONException {
         writer.object();
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            // Keys go through toString, not a converter, so the Integer key 7 becomes "7".
+            // Keys go through toString, not a converter, so the Integer key 7 becomes "7". Reading
+            // turns it back through the converter for the map's key type.
             writer.key(entry.getKey().toString());
 
             // Entries follow the map's iteration order, and every value, null included, goes
@@ -41,6 +43,33 @@
         writer.endObject();
     }
 
+    private <K, V> void jsonToMap(JSONObject jsonObject, Map<K, V> map, TypeToken<K> keyTypeToken, TypeToken<V> valueTypeToken) {
+        // Converters come from the full type tokens, so a value type of List<Integer> reaches a
+        // converter that knows its element type instead of the plain List converter.
+        TypeConverter keyConverter = typeConverters.getConverter(keyTypeToken);
+        TypeConverter valueConverter = typeConverters.getConverter(valueTypeToken);
+
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            String jsonKey = keyIterator.next();
+            Object jsonValue = jsonObject.opt(jsonKey);
+            // JSON keys are always strings, so the key converter turns e.g. "7" into Integer 7 for
+            // a Map<Integer, ...>.
+            K key = (K) keyConverter.convert(jsonKey);
+            V value = (V) valueConverter.convert(jsonValue);
+            // When two JSON keys convert to equal map keys, Map.put keeps only the value put last.
+            map.put(key, value);
+        }
+    }
+
+    private TypeToken keyTypeToken() {
+        return new TypeToken(UsonUtil.getMapKeyType(typeToken));
+    }
+
+    private TypeToken valueTypeToken() {
+        return new TypeToken(UsonUtil.getMapValueType(typeToken));
+    }
+
     @Override
     public void toJson(Object src, JSONStringer writer) {
         try {
@@ -49,8 +78,8 @@
             } else if (typeToken.getRawType().isInstance(src)) {
                 Map map = (Map) src;
 
-                TypeToken keyTypeToken = new TypeToken(UsonUtil.getMapKeyType(typeToken));
-                TypeToken valueTypeToken = new TypeToken(UsonUtil.getMapValueType(typeToken));
+                TypeToken keyTypeToken = keyTypeToken();
+                TypeToken valueTypeToken = valueTypeToken();
                 mapToJson(map, keyTypeToken, valueTypeToken, writer);
             }
         } catch (JSONException e) {
@@ -71,24 +100,7 @@
             return null;
         }
 
-        Type keyType = UsonUtil.getMapKeyType(typeToken);
-        Type valueType = UsonUtil.getMapValueType(typeToken);
-        // Only raw classes are used for keys and values, so Map<String, List<Integer>> converts
-        // its values with the plain List converter.
-        Class keyClass = UsonUtil.getRawType(keyType);
-        Class valueClass = UsonUtil.getRawType(valueType);
-
-        Iterator<String> keyIterator = jsonObject.keys();
-        while (keyIterator.hasNext()) {
-            Object key = keyIterator.next();
-            Object mapValue = jsonObject.opt((String) key);
-            // JSON keys are always strings, so the key converter turns e.g. "7" into Integer 7 for
-            // a Map<Integer, ...>.
-            key = typeConverters.getConverter(keyClass).convert(key);
-            mapValue = typeConverters.getConverter(valueClass).convert(mapValue);
-            // When two JSON keys convert to equal map keys, Map.put keeps only the value put last.
-            mapObject.put(key, mapValue);
-        }
+        jsonToMap(jsonObject, mapObject, keyTypeToken(), valueTypeToken());
 
         return (T) mapObject;
     }
